When an evaluation has no detail entries, or no evaluation reaches the details screen at all, the screen shows no empty-state message. It shows only the day header or a bare back button. The empty state should appear in both cases, so the screen never looks broken or half-loaded.

Today populateDetails shows emptyView only when getDetails() returns null. An empty but non-null list adds the day header row, runs a loop that does nothing, and leaves the empty view untouched. It was probably hidden by the layout, since the null branch has to make it VISIBLE explicitly. The case where selectedEvaluation is null is worse. onViewCreated returns right after wiring the back button, before emptyView is even looked up, so the user sees an empty screen with no explanation.

For the list case, I keep the header row, as the method comment promises. It still carries the day's colour and description, which have value on their own. After the loop, I show emptyView when the list is empty, so the message sits below the header. The null-list branch stays as it is: empty view, no header. For the missing-evaluation case, I look up emptyView before the early return and make it visible there. detailsContainer is still assigned only after the check, so populateDetails still cannot run without a container. Both comments have to be updated to match. I prefer this to inventing a placeholder row through addRow. The layout already has a dedicated empty view, and the null branch already uses it.

One edge case remains. A list made only of null entries goes through addDetailRow, which returns without adding anything, so no rows appear below the header. That list is not empty, though, so the empty view stays hidden. I leave that behaviour alone and check only isEmpty(), which matches the plain meaning of "no entries". A test should cover several cases. An evaluation with an empty list shows the header row plus a visible emptyView. A null selectedEvaluation shows emptyView and leaves detailsContainer null. A list of two entries still gives three rows with emptyView hidden.

Here is an example. An evaluation whose getDetails() is an empty list currently produces one header row and no message. With the new lines, it produces the header row and a visible empty view. A fragment with no evaluation currently shows only the back button. It will now show the back button and the empty view.

@@ -90,7 +90,7 @@
     /**
      * Needs detailsContainer and emptyView, which onViewCreated assigns before calling here. A
      * null list shows the empty view and adds no rows, not even the day header; an empty but
-     * non-null list still adds the header row.
+     * non-null list still adds the header row and then shows the empty view below it.
      */
     private void populateDetails() {
         ArrayList<EvaluationDetails> details = selectedEvaluation.getDetails();
@@ -103,6 +103,9 @@
         addRow(title, selectedEvaluation.getColor(), description);
         for (EvaluationDetails details1 : details) {
             addDetailRow(details1);
+        }
+        if (details.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -122,13 +125,15 @@
             goBack(v);
         });
 
-        // With no evaluation, only the back button is wired; the container fields stay null, so
-        // populateDetails must not run.
+        this.emptyView = view.findViewById(R.id.empty);
+
+        // With no evaluation, only the back button is wired and the empty view is shown;
+        // detailsContainer stays null, so populateDetails must not run.
         if (selectedEvaluation == null) {
+            emptyView.setVisibility(View.VISIBLE);
             return;
         }
         this.detailsContainer = view.findViewById(R.id.details);
-        this.emptyView = view.findViewById(R.id.empty);
 
         TextView dateText = view.findViewById(R.id.text_date);
         // The heading is the weekday name, taken from the week_days array at the
